The launch contact lists each come as a plain and a search pair, and the plain methods repeat the search method's path and paging parameters just to leave out the filter. The same holds for wav and audioFile, which are two separately declared copies of one request. Each pair should have a single request definition, so the paths and parameters cannot drift apart. Existing callers must keep working unchanged.

Two kinds of duplication sit in this interface. The first is wav and audioFile. Both carry @GET("/api/message/{messageID}/wav"), take an int messageID and return Call<Message>, and the comment calls them interchangeable. The second is the launch contact lists. phoneStatsContacts and phoneSearchStatsContacts point at the same contacts/voice path, and the sms and email pairs do the same. The plain form differs from the search form only in lacking @Query("filter"). The comment already admits that the search form with a null filter sends the same request. Nothing enforces that, though. If someone retypes a path in one member of a pair, say to match the /Twitter casing quirk elsewhere, the two quietly stop matching.

I want each pair to keep one Retrofit declaration, with the other member as a Java default method that delegates to it. audioFile becomes a default that returns wav(messageID), and ScenarioReview's call to audioFile keeps compiling and gets the same Call<Message>. Each plain contact method becomes a default that calls its search counterpart with filter set to null. Retrofit leaves a null @Query out of the URL, so the request stays identical. For example, phoneStatsContacts(7, 20, 10, "name") produces GET /api/launch/7/contacts/voice?skip=20&take=10&sort=name today. It produces that exact URL after the change too, because phoneSearchStatsContacts(7, 20, 10, "name", null) drops the filter. A caller that passes filter "smith" to the search form still gets &filter=smith appended, as before.

There are other options, and I reject them. I could delete one member of each pair, but other code may call either name, and audioFile is certainly in use. I could pull the repeated path text into String constants, but the paths would still be declared twice per pair, and that would spread the change across many annotations in the file. Delegation is the only option that leaves one source of truth and keeps every method name and signature. I keep the plain methods where they are so the file order stays familiar. The defaults drop the @Path and @Query annotations because Retrofit never parses default methods. It dispatches them straight to the method body.

Retrofit invokes default methods through its platform support, so the Android minimum API still has to be checked. The JVM tests run on a platform where this works. Both audioFile's comment and the contact-list comment need rewriting so they describe the delegation rather than a coincidence. Other methods in the file that share a path, such as the three /api/launch listings, differ in which query names they send, so they are not true duplicates and I leave them alone.

A test should build the request for phoneStatsContacts and for phoneSearchStatsContacts with a null filter, and assert that the URLs are equal, ideally for all three channels. It should also check that audioFile and wav produce the same request path for a given messageID.

@@ -149,11 +149,12 @@
     Call<Message> wav(@Path("messageID") int messageID);
 
     /**
-     * Sends the same GET to the same path as wav and decodes into the same Message type, so the
-     * two calls are interchangeable.
-     */
-    @GET("/api/message/{messageID}/wav")
-    Call<Message> audioFile(@Path("messageID") int messageID);
+     * Alias of wav kept for existing callers; it delegates, so the two calls always send the same
+     * GET and decode into the same Message type.
+     */
+    default Call<Message> audioFile(int messageID) {
+        return wav(messageID);
+    }
 
     /**
      * The caller builds the part, including its form-data name and media type, and Retrofit sends
@@ -461,14 +462,13 @@
     Call<ArrayList<LaunchVoice>> phoneStats(@Path("launchID") int launchID);
 
     /**
-     * Each contact list has a plain form and a search form that adds filter; calling the search
-     * form with a null filter sends the same request as the plain one.
-     */
-    @GET("/api/launch/{launchID}/contacts/voice")
-    Call<ArrayList<StatContact>> phoneStatsContacts(@Path("launchID") int launchID,
-                                                    @Query("skip") int skip,
-                                                    @Query("take") int take,
-                                                    @Query("sort") String sort);
+     * Each contact list has a search form that adds filter and a plain form that delegates to it
+     * with a null filter, which is omitted from the query, so both send the same request.
+     */
+    default Call<ArrayList<StatContact>> phoneStatsContacts(int launchID, int skip, int take,
+                                                            String sort) {
+        return phoneSearchStatsContacts(launchID, skip, take, sort, null);
+    }
 
     @GET("/api/launch/{launchID}/contacts/voice")
     Call<ArrayList<StatContact>> phoneSearchStatsContacts(@Path("launchID") int launchID,
@@ -477,11 +477,10 @@
                                                     @Query("sort") String sort,
                                                     @Query("filter") String filter);
 
-    @GET("/api/launch/{launchID}/contacts/sms")
-    Call<ArrayList<StatContact>> smsStatsContacts(@Path("launchID") int launchID,
-                                                  @Query("skip") int skip,
-                                                  @Query("take") int take,
-                                                  @Query("sort") String sort);
+    default Call<ArrayList<StatContact>> smsStatsContacts(int launchID, int skip, int take,
+                                                          String sort) {
+        return smsSearchStatsContacts(launchID, skip, take, sort, null);
+    }
 
     @GET("/api/launch/{launchID}/contacts/sms")
     Call<ArrayList<StatContact>> smsSearchStatsContacts(@Path("launchID") int launchID,
@@ -491,11 +490,10 @@
                                                         @Query("filter") String filter);
 
 
-    @GET("/api/launch/{launchID}/contacts/email")
-    Call<ArrayList<StatContact>> emailStatsContacts(@Path("launchID") int launchID,
-                                                    @Query("skip") int skip,
-                                                    @Query("take") int take,
-                                                    @Query("sort") String sort);
+    default Call<ArrayList<StatContact>> emailStatsContacts(int launchID, int skip, int take,
+                                                            String sort) {
+        return emailSearchStatsContacts(launchID, skip, take, sort, null);
+    }
 
     @GET("/api/launch/{launchID}/contacts/email")
     Call<ArrayList<StatContact>> emailSearchStatsContacts(@Path("launchID") int launchID,
